When a row is swiped, the front view slides aside and the gap it leaves is blank, so nothing tells the user what the swipe is for. The travel distance can be set for left swipes only; right swipes always use 20 dp.

A screen should be able to supply, separately for each side, a background and an icon that appear in the gap as the row moves, and to choose how far a row travels to the right. All of this must be optional: a screen that configures nothing keeps today's distances and its blank gap.

The swipe branch of onChildDraw does one visible thing: it sets translationX on the front view. The value is the display density times an offset in dp times ratio, which is the fraction of the list width covered by the swipe. Nothing is painted in the space that the front view leaves, so the user sees whatever happens to lie underneath. For a plain row, where the front view is itemView itself, that is probably just the list's own background.

The second gap is in the same expression. The offset is swipeTranslationOffset when swipingLeft is true and the literal 20 otherwise. A screen that allows right swipes therefore cannot tune them, and an icon revealed on that side would have to fit into 20 dp whatever its size. A hint for both directions needs a setting for both directions, so I treat the right-hand offset as part of this work and not as a separate clean-up.

The natural place to paint is onChildDraw. ItemTouchHelper calls it with the RecyclerView's canvas before the children are drawn, so anything drawn there ends up below the rows. That is the layering a reveal needs, and it requires neither an extra view nor a change to any row layout.

The alternative is a back view inside each row, shown or hidden from here. The existing distinction between containerView and itemView hints at such a structure for HealthReminderViewHolder. It would work for that holder only, however, and every other row type would need its own layout work. Painting on the canvas serves all rows with the same few lines.

That choice has one limit. If containerView is a child of an itemView that has an opaque background of its own, that background covers whatever is painted below the row. I have to check this against the reminder row layout. I state the condition in the KDoc of the background property, so that someone who sets a drawable and sees nothing knows where to look.

For configuration I add plain internal properties beside swipeTranslationOffset: a right-hand offset with the default 20, and a nullable background and icon for each side. RemindersListFragment configures the callback through apply on a newly constructed instance, and this style fits that directly. The constructor keeps its empty parameter list, and swipeTranslationOffset keeps its name and its meaning for left swipes.

The geometry starts from the offset in pixels, which I now compute once and use twice. The strip always has the full offset as its width and is anchored at the edge that the row moves away from: the right edge for a left swipe, the left edge for a right swipe. The canvas is then clipped to the part that is already uncovered. As a result the icon stays in place and is exposed gradually, instead of sliding or stretching with the finger. The clip also keeps the background from shining through a row that is partly transparent.

Take a list 1080 px wide at density 3, with a full-width row and a deltaX of -540. The ratio is -0.5, and the present lines set translationX to 3 * 20 * -0.5, which is -30, and paint nothing. The new lines set the same -30. If a left background is configured, its bounds run from x = 1020 to x = 1080, and the clip lets through only 1050 to 1080, exactly the 30 px that the row has vacated.

For a right swipe, take a deltaX of 270 on the same list, so the ratio is 0.25. Today translationX is 3 * 20 * 0.25, which is 15, and no setting can alter it. With the new right-hand offset left at its default the result is still 15. With that offset set to 72 it becomes 54, and the strip behind the row is 216 px wide with its first 54 px showing.

Icons need some care because the default strip is narrow. A 24 dp icon is 72 px at density 3, while the strip is only 60 px wide. I scale the icon down to fit both the strip's width and the row's height, keep its aspect ratio and never enlarge it, so in a tall enough row this icon is drawn at 60 by 60. A drawable with no intrinsic size, such as a plain colour, simply fills the strip.

Two cases should paint nothing. At a deltaX of zero the translation is zero, so the uncovered width is zero and the helper returns before it touches the canvas. The helper also returns early when the swiped side has neither a background nor an icon, which is the default. I round the uncovered width up, so that a fractional translation cannot leave a blank hairline between the strip and the row.

Rows without an adapter position leave onChildDraw before the swipe branch, and I keep that guard as it is. It means that such a row also gets nothing painted behind it, so I extend the comment there to say so. The strip's vertical position includes the row's translationY, so it stays aligned if an item animation is shifting the row at that moment.

onChildDraw runs on every frame of a swipe, so I hold one Rect in the callback and refill it instead of allocating one per call. Drawable bounds are also set on every call, which allows a single drawable instance to serve several open rows, or both sides, in the same frame. The clip is wrapped in save and restore, so later drawing on that canvas is unaffected.

A test should first pin the defaults: with nothing configured, a deltaX of -540 and one of 540 on the 1080 px list give -30 and 30 at density 3, and no drawable is drawn. It should then configure both sides with recording drawables and check that only the drawable for the swiped side is drawn, with the expected bounds and clip. Further cases worth having are a right-hand offset other than 20, an icon wider than the strip, an icon without an intrinsic size and a zero deltaX.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -8,9 +11,12 @@
 import com.mikepenz.fastadapter.R
 import java.util.HashMap
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
- * Item touch callback that translates swiped items.
+ * Item touch callback that translates swiped items and can draw a background and an icon in the
+ * strip they uncover.
  */
 class SwipeItemTouchCallback : ItemTouchHelper.Callback() {
     /**
@@ -44,6 +50,43 @@
      * Default: 20
      */
     internal var swipeTranslationOffset = 20
+
+    /**
+     * Offset in dp applied to the front view while swiping right.
+     *
+     * Default: 20
+     */
+    internal var swipeTranslationOffsetRight = 20
+
+    /**
+     * Background of the strip uncovered at the right edge while swiping left. It is drawn below
+     * the row, so an opaque background of the item view itself would hide it.
+     *
+     * Default: null, nothing is drawn
+     */
+    internal var swipeBackgroundLeft: Drawable? = null
+
+    /**
+     * Same as [swipeBackgroundLeft], for the strip uncovered at the left edge while swiping right.
+     */
+    internal var swipeBackgroundRight: Drawable? = null
+
+    /**
+     * Icon centered in the strip uncovered while swiping left, scaled down if it does not fit.
+     *
+     * Default: null, nothing is drawn
+     */
+    internal var swipeIconLeft: Drawable? = null
+
+    /**
+     * Same as [swipeIconLeft], for the strip uncovered while swiping right.
+     */
+    internal var swipeIconRight: Drawable? = null
+
+    /**
+     * Bounds of the strip being drawn, reused because drawing happens on every frame.
+     */
+    private val stripBounds = Rect()
 
     /**
      * Swiped items keyed by item ID.
@@ -102,7 +145,7 @@
             recyclerView.setOnTouchListener(SwipeTouchListener(this))
             touchListenerAttached = true
         }
-        // Views with no adapter position are not translated.
+        // Views with no adapter position are not translated, and nothing is drawn behind them.
         if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
             return
         }
@@ -123,9 +166,12 @@
             else itemView
 
             // Moves the front view by the offset in dp scaled by the swipe ratio.
-            front!!.translationX = (recyclerView.context.resources.displayMetrics.density
-                    * (if (swipingLeft) swipeTranslationOffset else 20).toFloat()
-                    * ratio)
+            val offset = if (swipingLeft) swipeTranslationOffset else swipeTranslationOffsetRight
+            val offsetInPixels = recyclerView.context.resources.displayMetrics.density * offset
+            front!!.translationX = offsetInPixels * ratio
+
+            // The canvas lies below the rows, so the strip shows where the front view moved away.
+            drawUncoveredStrip(canvas, itemView, swipingLeft, offsetInPixels, front.translationX)
         } else {
             // Raises the active view above its siblings and moves it by the given deltas.
             val view = viewHolder.itemView
@@ -157,4 +203,59 @@
             view.translationY = deltaY
         }
     }
+
+    /**
+     * Draws the background and the icon of the swiped side where the front view has moved away.
+     */
+    private fun drawUncoveredStrip(canvas: Canvas,
+                                   itemView: View,
+                                   swipingLeft: Boolean,
+                                   offsetInPixels: Float,
+                                   translation: Float) {
+        val background = if (swipingLeft) swipeBackgroundLeft else swipeBackgroundRight
+        val icon = if (swipingLeft) swipeIconLeft else swipeIconRight
+        // Rounded up, so that no blank hairline remains next to the row.
+        val uncoveredWidth = ceil(abs(translation)).toInt()
+        if (uncoveredWidth == 0 || (background == null && icon == null)) {
+            return
+        }
+
+        // The strip has its final width from the start; the clip below exposes it gradually.
+        val stripWidth = ceil(offsetInPixels).toInt()
+        val left = if (swipingLeft) itemView.right - stripWidth else itemView.left
+        val top = itemView.top + itemView.translationY.roundToInt()
+        stripBounds.set(left, top, left + stripWidth, top + itemView.height)
+
+        val clipLeft = if (swipingLeft) stripBounds.right - uncoveredWidth else stripBounds.left
+        canvas.save()
+        canvas.clipRect(clipLeft, stripBounds.top, clipLeft + uncoveredWidth, stripBounds.bottom)
+        if (background != null) {
+            background.bounds = stripBounds
+            background.draw(canvas)
+        }
+        if (icon != null) {
+            placeIcon(icon, stripBounds)
+            icon.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Centers the icon in the strip, keeping its aspect ratio and never enlarging it.
+     */
+    private fun placeIcon(icon: Drawable, strip: Rect) {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        // Drawables without an intrinsic size, such as plain colors, fill the strip.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            icon.bounds = strip
+            return
+        }
+        val scale = minOf(1f, strip.width() / iconWidth.toFloat(), strip.height() / iconHeight.toFloat())
+        val width = (iconWidth * scale).roundToInt()
+        val height = (iconHeight * scale).roundToInt()
+        val left = strip.centerX() - width / 2
+        val top = strip.centerY() - height / 2
+        icon.setBounds(left, top, left + width, top + height)
+    }
 }
